The main menu crashes in two cases where it could easily recover. If the saved sound setting in the "Settings" store is not a boolean, for example after an older build wrote it as text, the menu fails while it is still being created, and the game cannot start at all. Tapping Play or Settings when the target screen cannot be resolved also throws and takes the app down. The menu should start with sound on, as it does when nothing is saved. When a screen cannot be opened, the player should see a short message and stay on the menu.

Today onCreate reads the sound switch in a single line: it asks mSettings for Constants.PREF_SOUND with a default of true and assigns the result straight to SoundUtils.soundOn. That line runs before super.initParams() and before the coins button is shown or hidden. So anything it throws aborts the whole menu setup. Android's SharedPreferences.getBoolean does not convert a stored value. It casts it, and a String or Integer under that key ends in a ClassCastException. The store is shared with GameActivity. A key that was ever written with another type would make the first screen of the app unusable.

The second weakness is in onClick. The Play branch builds an Intent for LevelActivity, calls startActivity, and then applies the slide transition. The Settings branch builds an Intent for SettingActivity and starts it. Neither branch expects startActivity to fail. If the target cannot be resolved, for instance because a manifest entry is missing in some build variant, an ActivityNotFoundException leaves onClick and the app crashes on an ordinary button tap. The Play branch has a second problem in the same case: overridePendingTransition would be asked to animate a screen change that never happens.

For the preference, I want a small private method next to onCreate that wraps the getBoolean call. It catches ClassCastException and returns true, the same default the code already uses when no value has been saved. The comment "Sound defaults to on when no preference has been saved yet." moves with that logic and is extended so it also describes the fallback. onCreate then assigns the method's result to SoundUtils.soundOn, so the order stays the same: sounds are loaded first, then the switch is set, then initParams runs.

I thought about repairing the bad entry while reading it, either by removing the key or by writing a boolean back. I'm not doing that. The store is shared, and rewriting its contents from the menu would change saved data that other screens may read in their own way. Reading with a safe fallback is enough for the menu to start. When the player next changes the sound option, the settings screen probably writes a proper boolean over the entry anyway. I also thought about parsing a stored string such as "false". That would guess at a format this file never wrote, so I'm staying with the existing default.

For navigation, both branches do the same thing: start a screen from the menu. So I'm adding one private helper that takes the target class and a failure message. It starts the activity inside a try and returns true on success. It catches ActivityNotFoundException, shows the message as a short Toast, and returns false. The Play branch applies overridePendingTransition only when the helper returns true. Settings never had a transition, so it just calls the helper. Both branches keep their own failure text, and both texts are in Chinese to match the strings the menu already shows in its exit dialog. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are framework classes from packages the file already uses.

I'm not catching broader exceptions around startActivity. A SecurityException or a crash inside the target screen points to a real bug that should stay visible. Only an unresolvable target is a condition the menu can sensibly report and survive. The coins and about branches stay as they are. They call showAd and DialogUtils.showAbout, and what those do on failure is probably handled where they are defined, so I won't guess at it here. The click sound still plays first for every button, as the comment at the top of onClick says.

Here is an example for the preference. If PREF_SOUND holds the boolean false, the current line gives soundOn = false and the new method gives false. If the key is absent, both give true. If the key holds the string "false", the current line throws ClassCastException from onCreate and the menu never appears. With the new method, soundOn becomes true and the menu finishes creating normally, including the coins button visibility check.

Now an example for navigation. If LevelActivity resolves, tapping Play starts it and slides with slide_in_right and slide_out_left, exactly as before. If it does not resolve, the current code throws out of onClick. The new code shows "无法打开关卡选择", skips the transition, and the player stays on the menu with every button still working. For Settings, the unresolvable case shows "无法打开设置" instead of crashing.

Nothing that other code relies on changes. onKeyDown, onDestroy and finish are untouched, so the existing test that sends KEYCODE_BACK and calls finish() behaves the same. The fields mSettings and the four buttons keep their names and visibility. ChannelMap and ExitResetHandler, which hold a MenuActivity, are not affected by private additions. The stored key, its type when valid, and its default all stay the same.

A test should pin down three things. First, with PREF_SOUND saved as a string in the "Settings" store, creating the menu succeeds and SoundUtils.soundOn ends up true. Second, with a saved boolean false, soundOn ends up false. Third, when the level screen's intent cannot be resolved, clicking menu_button_play does not throw, no activity is started, and the failure toast is shown. A matching case for menu_button_settings would cover the other branch.

@@ -6,12 +6,14 @@
  */
 package com.lordatra.android.wolfgoat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public final class MenuActivity extends BaseActivity implements View.OnClickListener {
 
@@ -38,8 +40,7 @@
 
 		mSettings = getSharedPreferences(GameActivity.STORE_NAME, MODE_PRIVATE);
 		SoundUtils.load(this);
-		// Sound defaults to on when no preference has been saved yet.
-		SoundUtils.soundOn = mSettings.getBoolean(Constants.PREF_SOUND, true);
+		SoundUtils.soundOn = readSoundPreference();
 
 		super.initParams();
 
@@ -52,6 +53,19 @@
 		}
 	}
 
+	/**
+	 * Reads the saved sound switch. Sound defaults to on when no preference has been saved yet. If
+	 * the stored value is not a boolean, the menu falls back to the same default instead of failing
+	 * to start; the stored value itself is left as it is.
+	 */
+	private boolean readSoundPreference() {
+		try {
+			return mSettings.getBoolean(Constants.PREF_SOUND, true);
+		} catch (ClassCastException e) {
+			return true;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Every menu button plays the click sound before acting.
@@ -59,10 +73,11 @@
 		
 		switch (v.getId()) {
 		case R.id.menu_button_play:
-			Intent intent = new Intent(MenuActivity.this, LevelActivity.class);
-			MenuActivity.this.startActivity(intent);
-			overridePendingTransition(R.anim.slide_in_right,
-					R.anim.slide_out_left);
+			// The slide transition only applies once the level screen has actually started.
+			if (openScreen(LevelActivity.class, "无法打开关卡选择")) {
+				overridePendingTransition(R.anim.slide_in_right,
+						R.anim.slide_out_left);
+			}
 			break;
 		case R.id.menu_button_coins: {
 			super.showAd("wall");
@@ -71,9 +86,25 @@
 			DialogUtils.showAbout(this);
 			break;
 		case R.id.menu_button_settings:
-			Intent intent1 = new Intent(this, SettingActivity.class);
-			startActivity(intent1);
+			openScreen(SettingActivity.class, "无法打开设置");
 			break;		
+		}
+	}
+
+	/**
+	 * Starts the given screen from the menu. If the screen cannot be resolved, the player gets a
+	 * short message and stays on the menu instead of the app crashing.
+	 *
+	 * @return whether the screen was started
+	 */
+	private boolean openScreen(Class<?> screen, String failureMessage) {
+		Intent intent = new Intent(this, screen);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 
